When parseFrom meets an unreadable element id, it scans forward through the buffer until it finds an id the listener accepts or the data runs out. On a corrupt or garbage-filled buffer that can mean walking through everything that remains. Callers should be able to cap how far this resync may go. Parsing should stop at the cap as if the data had ended. By default the scan stays unbounded as it is today.

Today, when readIdFromBuffer returns -2, parseFrom enters a resync loop. Each pass takes a window of up to 80 bytes. It looks for the first non-zero byte and tries to decode an id there. It skips one byte past a rejected candidate, or skips the whole window if it is all zeros. The loop leaves in only two ways: the listener accepts an id through isSeekTarget, or bytesLeft reaches 0, which sets idFromBuffer to -1 and ends parsing. Nothing limits how many bytes the scan may pass. A damaged stream is crawled to its end, often one byte at a time, and an unrelated id may be accepted far from where the damage began.

I want an opt-in bound, held in a public field placed right after buffer, the data the scan walks. The field is a long named maxResyncBytes and defaults to 0, which means unbounded, so existing callers see no change. I record the buffer position in scanStart when the scan begins, which is after the one invalid byte the failed read already consumed. That way the distance travelled is just the current position minus the start, and I do not have to keep a counter at every skipBytes call. I also considered checking the budget only after whole windows. That would let the scan overshoot the limit by up to 80 bytes, so I clamp each window to the remaining budget instead.

Clamping keeps the limit exact. An accepted candidate skips n4 + lengthFromMarker bytes, and the existing check already requires that to be at most n3. A rejected candidate skips n4 + 1 bytes, and an all-zero window skips n3 bytes. Both stay within the clamped n3. Once the budget is used up, n3 becomes 0. The existing n3 == 0 branch then sets -1 and breaks, so a spent budget ends parsing exactly like an exhausted buffer. The remaining bytes stay unread in buffer. Math.max guards against a negative budget. The array is still sized from the first unclamped window, so it is always at least as large as n3. The comment on that branch has to mention the budget as well.

Take a buffer that starts with a 00 byte followed by 500 zero bytes. With the default value the scan skips them in 80-byte windows until the data runs out, and parsing ends. With maxResyncBytes set to 256, it skips three full windows of 80 bytes and then a window clamped to 16. The budget is then 0, so n3 is 0 and parsing stops at 256 bytes past scanStart. For a buffer of 00 00 00 BB, the scan starts after the first 00. With a limit of 2, the window is clamped to 00 00 and skipped, so BB is never reached. With a limit of 3, the window is 00 00 BB, n4 is 2 and the length is 1, so id 187 is decoded as before.

A test should fix these cases. A limit of 0 must behave exactly as today. A limit smaller than the gap must end the parse with no further listener callbacks. A limit exactly equal to the bytes before the id plus the id's length must still find the id.

@@ -136,9 +136,20 @@
                 int end = (int)((this.buffer.bytesLeft() > 80L) ? 80L : this.buffer.bytesLeft());
                 final byte[] array = new byte[end];
                 int n3;
+                // Start of the scan, so the bytes it has passed can be compared with maxResyncBytes.
+                final int scanStart = this.buffer.position;
                 while (true) {
                     n3 = (int)((this.buffer.bytesLeft() > 80L) ? 80L : this.buffer.bytesLeft());
-                    // An exhausted buffer ends the scan and is treated like end of input.
+                    // A positive maxResyncBytes caps how far the scan may advance; the window
+                    // shrinks to the remaining budget so the cap is never overshot.
+                    if (this.maxResyncBytes > 0L) {
+                        final long budget = this.maxResyncBytes - (this.buffer.position - scanStart);
+                        if (budget < n3) {
+                            n3 = (int)Math.max(0L, budget);
+                        }
+                    }
+                    // An exhausted buffer or a used-up resync budget ends the scan and is treated
+                    // like end of input.
                     if (n3 == 0) {
                         idFromBuffer = -1L;
                         break;
@@ -283,6 +294,14 @@
      */
     public ParsableByteArray buffer;
 
+    /**
+     * Upper bound on the bytes parseFrom's resync scan may pass over after an unreadable id,
+     * counted from the byte after that id. When the bound is reached the scan stops and parsing
+     * ends as if the data were exhausted, leaving the rest of buffer unread. Zero or negative
+     * keeps the scan unbounded.
+     */
+    public long maxResyncBytes = 0L;
+
     public int errorCount;
     public long lastTimestamp;
 
